The mismatch pause is only half checked by the game screen tests. The foreground test's title check has no trailing space, so a title reading "Tries 12" would also pass. It confirms that the tap made during the pause left that card down, but not that its image stayed hidden, that the score and tries did not move, or that taps count again once the pause ends. The background test checks only the drawn images after return, and no test covers a pause that runs across a recreated activity. A pause that never releases taps would leave the game stuck, so these outcomes should be pinned down.

The mismatch pause is the one piece of timed behaviour in the game, and three tests touch it: the foreground mismatch test, the background test and the whole-game test. Each checks only part of what the pause promises, so a pause that never ends for input, or one that lets a dropped tap leak into the score, could slip through.

Start with the foreground test. After the second, mismatched tap it asserts that the title starts with "Score 7 Tries 1". With no trailing space, that prefix also accepts "Score 7 Tries 10" through "Score 7 Tries 19". The whole-game test already writes its prefix as "Score 13 Tries 5 " with the space and passes the title as the assertion message. I bring the mismatch check into line with that, so it means exactly one try and shows the actual title when it fails.

Next, the tap made during the pause. The test asserts only that hand[other].state is still DOWN. A faulty game could keep that state but draw the card's face, or count the tap towards tries, and the test would still pass. I add a check that the frame still shows R.drawable.card_back, and that the title still starts with "Score 7 Tries 1 ", so the dropped tap moved neither score nor tries. While the pause runs, the mismatched pair should also still be face up: hand[0] UP and card y showing hand[y].imageId. The test already checks hand[y] UP right after the tap and card 0's image after the first tap, but not hand[0]'s state or card y's image, and not at this later point.

After Play.idle(1000), the loop confirms that both cards are DOWN, show the back and are clickable again. Nothing yet shows that input is accepted again. Clickable frames alone do not prove that the game has cleared whatever made it drop taps. So I tap `other` once more and expect it UP with its own imageId. The first tap on `other` was dropped, so the same tap now succeeding is the clearest contrast.

The background test is where a stuck pause is most likely. Its own comment says that while the fragment manager is in its saved state, the delayed turn-down only changes the card states, and showCards draws them on start. The test then checks only the two drawn images. I add the card states and clickability for 0 and y, as the foreground test does. I also add a tap on card 0 after the return, expecting UP, its image, and a title still starting with "Score 7 Tries 1 ". Tries stay at 1 because a single turned card is not yet a try. The whole-game test bears this out: its five pairs of taps give exactly "Tries 5".

The recreate case has no coverage at all. gameSurvivesARecreatedActivity recreates with only one card up, never during a pause. The game is static and, as that test shows, drives the new screen after recreate. A pending turn-down that finishes after recreate should therefore land on the new activity. I add a test that mismatches 0 and y, recreates, waits for the deck, idles the second, then expects both cards DOWN with backs shown on the new activity, and a working tap afterwards. If the delayed callback still pointed at the old screen, the new one would keep showing faces. That is the kind of weakness this file exists to catch.

Last, the whole-game test relies on the pause having ended before it taps x2: the memory and other scores only make sense if x and y went back down after the mismatch. I assert that right after the idle, together with the "Score 7 Tries 1 " title. If the pause misbehaved, the failure then points at the mismatch rather than at a puzzling final score of something other than 13.

I considered a shared helper for the title prefix, but every existing check writes the assertTrue call inline, most with the title as message, so I keep that style. I also keep `other = y == 1 ? 2 : 1` as it is. It may happen to be the partner of 0, but during the pause the tap is dropped either way. After the pause, tapping it alone just turns it up without completing anything, since 0 is already down. So the expectation of UP with its own image holds in every deal.

For a concrete case, say the deal puts 0 and 3 as partners, with y = 1 and other = 2. Today, a title of "Score 7 Tries 11 0 s" passes the first check, and a game that drew card 2's face during the pause, or locked input for good after the turn-down, passes the whole test. With the sharper checks, the first fails on the prefix, the second on the shown image, and the third on the final tap of card 2. In the background test, a game that restored the images but kept dropping taps now fails on hand[0] staying DOWN after the tap.

Every check I add uses only calls the file already makes: Play.tap, Play.idle, Play.shownImage, Play.frame, Play.statsTitle, Play.waitForDeck and controller.recreate. No imports change, and no existing assertion is loosened.

@@ -47,6 +47,10 @@
 		Play.tap(activity, y);		// no match: -1
 		// Lets the mismatch pause end so both cards turn down and taps count again.
 		Play.idle(1000);
+		// The memory and other scores below rely on both cards having turned back down.
+		assertEquals(TheGame.CardState.DOWN, hand[x].state);
+		assertEquals(TheGame.CardState.DOWN, hand[y].state);
+		assertTrue(Play.statsTitle(activity), Play.statsTitle(activity).startsWith("Score 7 Tries 1 "));
 		Play.tap(activity, x2);
 		Play.tap(activity, x);		// x had been seen: memory, +3
 		Play.tap(activity, y);
@@ -89,17 +93,29 @@
 		assertEquals(hand[0].imageId, Play.shownImage(activity, 0));
 		Play.tap(activity, y);
 		assertEquals(TheGame.CardState.UP, hand[y].state);
-		assertTrue(Play.statsTitle(activity).startsWith("Score 7 Tries 1"));
+		// The trailing space keeps "Tries 1" from also accepting a count such as 10.
+		assertTrue(Play.statsTitle(activity), Play.statsTitle(activity).startsWith("Score 7 Tries 1 "));
 
 		Play.tap(activity, other);	// during the pause
 		// The tap was dropped because a mismatched pair was still showing.
 		assertEquals(TheGame.CardState.DOWN, hand[other].state);
+		assertEquals(R.drawable.card_back, Play.shownImage(activity, other));
+		// Neither the score nor the tries moved for the dropped tap.
+		assertTrue(Play.statsTitle(activity), Play.statsTitle(activity).startsWith("Score 7 Tries 1 "));
+		// The mismatched pair stays face up until the pause ends.
+		assertEquals(TheGame.CardState.UP, hand[0].state);
+		assertEquals(hand[0].imageId, Play.shownImage(activity, 0));
+		assertEquals(hand[y].imageId, Play.shownImage(activity, y));
 		Play.idle(1000);
 		for (int index : new int[] {0, y}) {
 			assertEquals(TheGame.CardState.DOWN, hand[index].state);
 			assertEquals(R.drawable.card_back, Play.shownImage(activity, index));
 			assertTrue(Play.frame(activity, index).isClickable());
 		}
+		// Once the pause is over, taps count again: the card that was ignored now turns up.
+		Play.tap(activity, other);
+		assertEquals(TheGame.CardState.UP, hand[other].state);
+		assertEquals(hand[other].imageId, Play.shownImage(activity, other));
 	}
 
 	@Test
@@ -116,6 +132,35 @@
 		Play.waitForDeck(activity);
 		assertEquals(R.drawable.card_back, Play.shownImage(activity, 0));
 		assertEquals(R.drawable.card_back, Play.shownImage(activity, y));
+		for (int index : new int[] {0, y}) {
+			assertEquals(TheGame.CardState.DOWN, hand[index].state);
+			assertTrue(Play.frame(activity, index).isClickable());
+		}
+		// The pause ended while the screen was stopped, so a tap after the return is not dropped.
+		Play.tap(activity, 0);
+		assertEquals(TheGame.CardState.UP, hand[0].state);
+		assertEquals(hand[0].imageId, Play.shownImage(activity, 0));
+		assertTrue(Play.statsTitle(activity), Play.statsTitle(activity).startsWith("Score 7 Tries 1 "));
+	}
+
+	@Test
+	public void mismatchPauseEndsOnARecreatedActivity() {
+		int y = Play.notPartnerOf0();
+		Play.tap(activity, 0);
+		Play.tap(activity, y);
+		// The pause is still running when the new MainActivity takes over the static game.
+		activity = controller.recreate().get();
+		Play.waitForDeck(activity);
+		Play.idle(1000);
+		for (int index : new int[] {0, y}) {
+			assertEquals(TheGame.CardState.DOWN, hand[index].state);
+			assertEquals(R.drawable.card_back, Play.shownImage(activity, index));
+			assertTrue(Play.frame(activity, index).isClickable());
+		}
+		// Taps on the new screen count again once the pause is over.
+		Play.tap(activity, 0);
+		assertEquals(TheGame.CardState.UP, hand[0].state);
+		assertEquals(hand[0].imageId, Play.shownImage(activity, 0));
 	}
 
 	@Test
